The settings panel's refusal of wrong numbers is only checked for the transfer length field. The mask data field also takes hex text on Enter, but no case shows that wrong text there, such as an invalid hex digit, is refused and leaves the stored value alone. The reopen, select and expect-refusal sequence also lives inline in one loop, so covering another field means copying it. Please make that check reusable for any field and row, and add a case showing that a wrong mask data value is refused while the entered one stays.

Today the numbers test types 64 into the transfer length field. It then loops over "500" and "0x1G". For each one it reopens the dialog, selects row 1, expects a HeadlessException from `enter` and asserts that "BufferTransferLength" is still "64". The exception is how a refusal shows up in these tests: the panel tries to tell the user, which probably pops a message that cannot appear headless. That loop body is the only place where refusal is checked. It is tied to `settings.jTextFieldTransferLength` and to row 1.

The first test shows that the mask data field takes entered hex. After `enter(settings.jTextFieldMaskAddress, "0xFF")` the mask data field is enabled, and `enter(settings.jTextFieldMaskData, "0x0F")` stores "0x0F" under "MaskData". Nothing checks the other side: that text like "0x1G" in that same field is turned away and the stored "0x0F" survives. That is a gap in coverage of the panel's own job, checking entered text.

I want one helper that reopens the dialog, selects a given row, finds a given field on the fresh panel and asserts that entering the wrong text throws HeadlessException. The field cannot be passed as a plain JTextField. The overridden `open()` reassigns `settings`, so a field taken before the reopen belongs to the old panel. So the helper takes a `Function<MdmaBottomPanel, JTextField>` and applies it to `settings` after `select(row)`. That needs an import of `java.util.function.Function`, which is in the standard library. Using a string field name with reflection would also work, but it is more fragile and unlike anything in this file.

The stored-value assertion stays outside the helper. Each caller knows which request and which parameter to look at: `jpeg` and "BufferTransferLength" in one case, `jpeg` and "MaskData" in the other. Folding those into the helper would mean passing a request, a key and an expected value as well, and the call sites would be no clearer. The existing loop keeps its `assertEquals("64", ...)` with the wrong value as the message. Its checks stay the same, only the reopen-select-expect part moves into the helper. The comment "Each wrong value is tried on a newly opened dialog." moves with it, so it stays true.

The new case selects row 1, enters "0xFF" as mask address and "0x0F" as mask data, and asserts "0x0F" is stored, as the first test already shows works. Then for "0x1G" and "12Q" it calls the helper on row 1 with `panel -> panel.jTextFieldMaskData` and asserts "MaskData" is still "0x0F". "0x1G" has a non-hex digit after the prefix. "12Q" is neither decimal nor hex. Both should be refused whatever the field's range is. I deliberately avoid out-of-range values here, since the mask data limits are not stated anywhere in these tests.

One edge case: after a reopen, the mask data field has to be usable again for Enter to reach the check. The request already holds mask address "0xFF", so the panel probably refills the address and enables mask data on selection, as it does after an entered address. That still has to be confirmed when the case runs. `postActionEvent` fires the action listeners either way, so the check itself is reached even if enabling lags.

With the present lines, entering "0x1G" into mask data is simply never tried, and nothing would notice if the field stored it. With the new lines, `enter` on "0x1G" must throw HeadlessException and `jpeg.getRequestParameterValue("MaskData")` must still read "0x0F". For transfer length the behaviour pinned down is unchanged: "500" and "0x1G" each throw, and "64" stays.

Nothing outside the test class changes. `type`, `enter` and `open` keep their signatures, and besides the passed function the helper only calls `open`, `select`, `enter` and `assertThrows`, which the file already uses.

@@ -17,6 +17,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 
@@ -68,6 +69,16 @@
         });
     }
 
+    /** Reopens the dialog on the given row and checks that entering the wrong text there is refused. */
+    void assertRefused(int row, Function<MdmaBottomPanel, JTextField> field, String wrong) throws Exception {
+        // Each wrong value is tried on a newly opened dialog. The field is looked up only after the
+        // reopen, since open() finds a new settings panel.
+        open();
+        select(row);
+        JTextField target = field.apply(settings);
+        assertThrows(HeadlessException.class, () -> enter(target, wrong), wrong);
+    }
+
     @Test
     void aSelectedRequestFillsAndEnablesItsSettingsAndTakesWhatIsSetThere() throws Exception {
         // For the JPEG request, length 128 is shown and editable, mask address is enabled, and
@@ -116,11 +127,23 @@
         assertEquals("64", jpeg.getRequestParameterValue("BufferTransferLength"));
 
         for (String wrong : new String[] { "500", "0x1G" }) {
-            // Each wrong value is tried on a newly opened dialog.
-            open();
-            select(1);
-            assertThrows(HeadlessException.class, () -> enter(settings.jTextFieldTransferLength, wrong), wrong);
+            assertRefused(1, panel -> panel.jTextFieldTransferLength, wrong);
             assertEquals("64", jpeg.getRequestParameterValue("BufferTransferLength"), wrong);
+        }
+    }
+
+    @Test
+    void aWrongMaskDataIsRefusedAndTheEnteredOneStays() throws Exception {
+        // With a mask address entered, "0x0F" goes into the mask data. Then "0x1G", not valid hex,
+        // and "12Q", neither decimal nor hex, are each refused on Enter, and the stored "0x0F" stays.
+        select(1);
+        enter(settings.jTextFieldMaskAddress, "0xFF");
+        enter(settings.jTextFieldMaskData, "0x0F");
+        assertEquals("0x0F", jpeg.getRequestParameterValue("MaskData"));
+
+        for (String wrong : new String[] { "0x1G", "12Q" }) {
+            assertRefused(1, panel -> panel.jTextFieldMaskData, wrong);
+            assertEquals("0x0F", jpeg.getRequestParameterValue("MaskData"), wrong);
         }
     }
 
